The scan image viewer only honours "scan_image_position" when a "relation" map is passed with it. A caller that sends the image list and a plain position always lands on the first image. The relation lookup is also fragile. A mapped page outside the list, or a negative one, is handed to the pager unchecked. A value that is not an Integer, or a "relation" extra that is not a map, crashes the screen. The viewer should open on the requested image when no map is given, and always open on a real page of the list.

Today `initViews` reads the "relation" extra by casting `getSerializableExtra("relation")` straight to `HashMap`. It also reads "scan_image_position" with a default of 0. Only inside `if (map != null)` does it pick a page and call `photoViewPager.setCurrentItem(position)`. The page comes from `((Integer) map.get(Integer.valueOf(intExtra))).intValue()`, wrapped in a catch for `NullPointerException` that prints the stack trace and leaves `position` at 0. The comment above the call says it plainly: without a relation map the pager stays on its default page.

That leaves a real gap. Any caller that knows which image it wants, and does not need a position-to-page translation, has no way to ask for it. It passes "scan_image_position" 3 and the viewer opens on the first image. The relation map exists to translate positions from another numbering. A caller whose positions already are page indices has to build a pointless identity map to get the right image.

The lookup itself has loose ends that the catch does not cover. The catch handles only `NullPointerException`. A relation value stored as something other than an `Integer`, for example a `Long`, makes the cast throw `ClassCastException`, and the activity dies. The same happens when "relation" is present but is not a `HashMap`. Because the mapped value is passed on as it comes, a value of -1 or a page past the end of the list reaches `setCurrentItem` with no check. Whatever the pager does with it is then left to the pager.

What I want is one place that decides the start page. If a relation map is present, it keeps today's meaning: look up "scan_image_position" in it. A missing key still gives page 0, as the current catch does, and now a value that is not an `Integer` gives page 0 too. If no map is present but "scan_image_position" was passed, that number is the page. In every case the result is kept between 0 and the last index of the path list. If neither extra was passed, the pager is not touched at all, which keeps the present behaviour for callers that send only images.

I will move this decision into a private `resolveStartPage(ArrayList<String> paths)`. It returns either a page or a sentinel meaning "leave the pager alone". `initViews` then calls `setCurrentItem` only when the result is not the sentinel. The sentinel is a named constant, `KEEP_DEFAULT_PAGE`, set to -1. A clamped page can never be negative, so -1 cannot be confused with a real page. Two small static helpers do the rest. `lookupRelation` reads the map and checks `instanceof Integer` instead of relying on a caught exception. `clampPage` bounds the page against the list.

I considered keeping the try/catch and just adding a `ClassCastException` branch. That would still use exceptions for an ordinary "key not there" case and still print a stack trace for it. An explicit `instanceof` check expresses the same fallback without the noise. For the outer extra, I will read it as `Serializable` and test `instanceof Map` rather than casting to `HashMap`. That removes the crash for a non-map extra. In that case the extra is treated as absent, and the plain-position rule applies. The `java.util.HashMap` import is then no longer used, so I swap it for `java.util.Map` and add `java.io.Serializable`.

To tell "no position passed" apart from "position 0 passed", I use `getIntent().hasExtra("scan_image_position")`. The `getIntExtra` default of 0 cannot make that distinction. This matters for the no-map, no-position case. If I called `setCurrentItem(0)` there, the pager would be moved where it previously was not, which is exactly the change I want to avoid.

Edge cases for clamping are as follows. If the path list is null or empty, the page is 0. The existing code already calls `onBackPressed()` in that case and still sets an adapter with zero pages, so 0 is the only sensible value. Negative pages become 0. Pages at or beyond `paths.size()` become `paths.size() - 1`. Only `Math.min` from the standard library is needed for that.

Some examples make the difference concrete. Take five paths, "scan_image_position" 2 and relation {2→5}. Today `setCurrentItem(5)` is called with a page one past the last index. Afterwards the lookup gives 5, clamping gives 4, and the viewer opens on the last image. Take the same five paths, "scan_image_position" 3 and no relation. Today the condition `map != null` is false and nothing is set, so the first image shows. Afterwards the page is 3. Take relation {2→7L} with a `Long` value. Today that throws `ClassCastException` out of `initViews`. Afterwards it opens page 0.

Some things do not change. With a relation map and a missing key, the page is still 0; only the printed stack trace disappears. With a relation map and a valid in-range value, the same page is set as before. With neither extra, `setCurrentItem` is not called, as before. The empty-list handling, the adapter construction and `ScanImagePhotoListener` are untouched. The adapter still receives the very same list it pages through, so long-press positions keep indexing the right path.

The comments that the new code makes false need mending. The inline comment about unboxing throwing `NullPointerException` goes away with that code. The comment saying the pager only moves when a relation map was passed is replaced by the Javadoc on `resolveStartPage`, which keeps the {2→5} example. The file's header comment currently says the start page comes from looking up the position in the relation map. It needs a clause for the no-map case and for the page being kept inside the list.

A test should pin down these cases. Five paths with position 3 and no relation opens page 3. Position 9 and no relation opens page 4. Relation {2→5} with position 2 opens page 4. Relation {2→1} opens page 1. A missing key, a `Long` value, a negative value and a non-map relation extra each open page 0 or take the plain-position path without throwing. An intent with neither extra never calls `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * A routed activity that shows the image paths from the "scan_image" intent extra in a
  * PhotoViewPager. The starting page comes from looking up "scan_image_position" in the "relation"
- * map. The pager adapter gets this activity and the same path list through ScanImagePhotoListener,
+ * map, or from "scan_image_position" itself when no map is passed, and is kept inside the list.
+ * The pager adapter gets this activity and the same path list through ScanImagePhotoListener,
  * which its tap and long-press handlers use. Most lifecycle overrides report start and end trace
  * points to ActivityAgent around the super call.
  */
@@ -14,11 +15,17 @@
 import com.quasavex.assistantphone.base.MiddlewareActivity;
 import com.quasavex.assistantphone.global.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 @RouteUri({"//assistant_local/main/activity_scan_image"})
 public class ScanImageActivity extends MiddlewareActivity {
+
+    /**
+     * Returned by resolveStartPage when the pager should be left on its default page.
+     */
+    private static final int KEEP_DEFAULT_PAGE = -1;
 
     // Gives the pager adapter access to this activity and its image list
     static class ScanImagePhotoListener implements PhotoViewPager.OnPhotoClickListener {
@@ -54,23 +61,47 @@
             onBackPressed();
         }
         photoViewPager.setAdapter(new PhotoViewPager.PhotoPagerAdapter(stringArrayListExtra, this, new ScanImagePhotoListener(this, stringArrayListExtra)));
-        // Maps Integer keys to Integer page positions. For example, scan_image_position 2 with
-        // relation {2→5} opens page 5.
-        HashMap map = (HashMap) getIntent().getSerializableExtra("relation");
+        int startPage = resolveStartPage(stringArrayListExtra);
+        if (startPage != KEEP_DEFAULT_PAGE) {
+            photoViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Works out the page the pager opens on. With a "relation" map, "scan_image_position" is
+     * looked up in it; for example, scan_image_position 2 with relation {2→5} opens page 5, and a
+     * missing key or a value that is not an Integer opens page 0. Without a map,
+     * "scan_image_position" is used as the page itself. Either way the page is kept inside the
+     * list. Returns KEEP_DEFAULT_PAGE when neither extra was passed.
+     */
+    private int resolveStartPage(ArrayList<String> paths) {
         int intExtra = getIntent().getIntExtra("scan_image_position", 0);
-        if (map != null) {
-            int position = 0;
-            try {
-                // A missing key makes the unboxing throw NullPointerException, which is caught, so
-                // the pager falls back to page 0.
-                position = ((Integer) map.get(Integer.valueOf(intExtra))).intValue();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // Only moves the pager when a relation map was passed; otherwise it stays on its
-            // default page.
-            photoViewPager.setCurrentItem(position);
+        Serializable relation = getIntent().getSerializableExtra("relation");
+        if (relation instanceof Map) {
+            return clampPage(lookupRelation((Map) relation, intExtra), paths);
         }
+        if (!getIntent().hasExtra("scan_image_position")) {
+            // Without either extra the pager stays on its default page.
+            return KEEP_DEFAULT_PAGE;
+        }
+        return clampPage(intExtra, paths);
+    }
+
+    // Returns the page mapped to the given position, or 0 when the map has no Integer for it
+    private static int lookupRelation(Map relation, int position) {
+        Object page = relation.get(Integer.valueOf(position));
+        if (page instanceof Integer) {
+            return ((Integer) page).intValue();
+        }
+        return 0;
+    }
+
+    // Keeps a page inside the list, so a stale position still opens a real image
+    private static int clampPage(int page, ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, paths.size() - 1);
     }
 
     @Override
